The login form can be submitted when it should not be. After `disableLoginButton()`, the next email check result can switch the button back on, so a login in progress can be sent twice. `enableLoginButton()` switches the button on even if the email was last reported invalid, and the password field's keyboard action submits whatever state the button is in.

Once disabled by its owner, the button should stay disabled until `enableLoginButton()` is called. That call should enable it only if the latest email result allows it. The keyboard action should submit nothing while the button is disabled.

The login button has two independent writers. The lambda passed to `performEmailCheckAnd` assigns each check result straight to `isEnabled`, while `enableLoginButton()` and `disableLoginButton()` assign a constant to the same property. Whoever writes last wins, and the comment on the two methods admits that the next email check result can overwrite them. Nothing remembers why the button is in its current state, so neither writer can respect the other.

There is also a path that ignores the button altogether. The password field's keyboard action calls `submitLogin()`, which tests only `passwordSanityCheck` before it calls `callback.onCredentialsSubmitted`. A disabled button therefore stops taps on the button, but it does not stop the keyboard action. LoginFragment calls both `disableLoginButton()` and `enableLoginButton()`, probably around a login request, and that is exactly when a second submission is least welcome.

Two sequences show the problem. Suppose the owner calls `disableLoginButton()` and the user then edits the email, so that the check reports `true`. At present `isEnabled` becomes `true`, although the owner never released the button. With the two reasons stored separately, `emailAccepted` is `true` and `loginHeld` is `true`, so `emailAccepted && !loginHeld` gives `false` and the button stays disabled. Now suppose the last check result is `false` and the owner calls `enableLoginButton()`. At present `isEnabled` becomes `true`; with the combined rule it is `false && !false`, which is `false`.

I therefore keep one flag for the email result and one for the owner's hold, and I derive the button state from both in a single private function. Each writer updates only its own flag and then calls that function. A smaller fix would be to skip the assignment in the email lambda while the button is held, but then a result that arrives during the hold is lost. `enableLoginButton()` would have to guess whether the email is still acceptable. Storing the result even during a hold means that the release uses the newest one.

The starting values need care. `emailAccepted` begins as `true`, so a call to `enableLoginButton()` before any check result still enables the button, as it does today. I do not call the update function during construction myself, so the button keeps the state that the layout gives it until a check result or a caller changes it. Both flags have to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, and `performEmailCheckAnd` may report a result as soon as it is registered. If the flags stood below `init`, their initialisers would overwrite that early result.

For the keyboard path, `submitLogin()` has to look at the button as well as the password. I read `isEnabled` from the button rather than repeat the expression over the two flags, because the button also carries the layout's initial state. If the layout starts it disabled, the keyboard should be refused then too. I run `passwordSanityCheck` first and the button test second. The check receives the `TextInputLayout`, so it probably shows an error there, and a user who presses the keyboard action with a bad password should keep getting that feedback even while the button is disabled. When both conditions hold, the callback receives the same email and password text as before.

The method signatures stay the same, so the calls in LoginFragment still compile, but their meaning becomes stricter. `disableLoginButton()` now lasts until `enableLoginButton()` is called. A caller that disabled the button once and relied on the email check to bring it back would be left with a dead form. It therefore still has to be checked that every disabling path in LoginFragment, including failed logins, leads to an enabling call. I think this contract is the right one, because the method names promise it, and I state it in the comments on both methods.

The comments at the top of the class file and above the email lambda describe the button as following the email check alone, so they need to be brought into line with the combined rule.

A test should pin down the combinations: a valid result during a hold leaves the button disabled, and the release then enables it; an invalid result during a hold leaves it disabled after the release; and `enableLoginButton()` before any result enables it. For the keyboard action, a test with an acceptable password should verify that the callback is not invoked while the button is disabled, and that it is invoked once with the entered email and password when the button is enabled. One more case should confirm that the password check still runs when the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical login form by inflating its layout into itself and wiring all listeners in
- * init. The login button follows the result of the email check, and the password field's keyboard
- * action triggers submitLogin. That method forwards the email and password text to callback only
- * after the password sanity check passes.
+ * init. The login button is enabled while the last email check result is valid and the owner does
+ * not hold it with disableLoginButton. The password field's keyboard action triggers submitLogin.
+ * That method forwards the email and password text to callback only if the password sanity check
+ * passes and the login button is enabled.
  */
 package com.peltador.android.subauth.login.view
 
@@ -36,39 +37,66 @@
      */
     lateinit var callback: Callback
 
+    // Both flags must stay above init, because the email check registered there may report a
+    // result at once and a later initializer would overwrite it.
+
+    // The last email check result. It counts as valid until the first result arrives.
+    private var emailAccepted = true
+
+    // True from disableLoginButton until enableLoginButton.
+    private var loginHeld = false
+
     init {
         LayoutInflater.from(getContext()).inflate(LayoutIds.loginView, this, true)
         orientation = LinearLayout.VERTICAL
         findViewById<Button>(ViewIds.lvLoginButton).setOnClickListener(LoginButtonClickListener(this))
         findViewById<TextView>(ViewIds.forgotPassword).setOnClickListener(ForgotPasswordClickListener(this))
 
-        // The lambda receives each check result, so the button is enabled while the email is
-        // reported valid and disabled otherwise.
+        // The lambda receives each check result. It is stored even while the button is held, so
+        // that enableLoginButton can apply the newest one.
         findViewById<AppCompatEditText>(ViewIds.emailInput).performEmailCheckAnd {
-            findViewById<Button>(ViewIds.lvLoginButton).isEnabled = it
+            emailAccepted = it
+            updateLoginButton()
         }
         findViewById<EditText>(ViewIds.passwordInput).keyboardNavigate { submitLogin() }
         findViewById<EditText>(ViewIds.passwordInput).makeCleanable(findViewById<TextInputLayout>(ViewIds.passwordToggleContainer))
     }
 
     private fun submitLogin() {
-        // When the check fails nothing is sent and the callback is not touched.
-        if (findViewById<EditText>(ViewIds.passwordInput).passwordSanityCheck(findViewById<TextInputLayout>(ViewIds.passwordToggleContainer))) {
+        val passwordInput = findViewById<EditText>(ViewIds.passwordInput)
+        val passwordContainer = findViewById<TextInputLayout>(ViewIds.passwordToggleContainer)
+
+        // The password is checked first, so that the check runs even while the button is disabled.
+        // The keyboard action does not go through the button, so its state is tested here.
+        // When either condition fails nothing is sent and the callback is not touched.
+        val passwordAccepted = passwordInput.passwordSanityCheck(passwordContainer)
+        if (passwordAccepted && findViewById<Button>(ViewIds.lvLoginButton).isEnabled) {
             callback.onCredentialsSubmitted(
                     findViewById<AppCompatEditText>(ViewIds.emailInput).text.toString(),
-                    findViewById<EditText>(ViewIds.passwordInput).text.toString())
+                    passwordInput.text.toString())
         }
     }
 
     /**
-     * These set the button directly, and the next email check result can overwrite them.
+     * Releases the hold placed by disableLoginButton. The button is then enabled, unless the last
+     * email check result was invalid.
      */
     fun enableLoginButton() {
-        findViewById<Button>(ViewIds.lvLoginButton).isEnabled = true
+        loginHeld = false
+        updateLoginButton()
     }
 
+    /**
+     * Disables the button and keeps it disabled, whatever the email check reports, until
+     * enableLoginButton is called.
+     */
     fun disableLoginButton() {
-        findViewById<Button>(ViewIds.lvLoginButton).isEnabled = false
+        loginHeld = true
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        findViewById<Button>(ViewIds.lvLoginButton).isEnabled = emailAccepted && !loginHeld
     }
 
     /**
